The picker tests only cover collecting a song: a click on a hot-tab row's collect button must make the song show up in the collected tab. Nothing checks the other half of that button. A second click should take the song back out of the collected tab and leave the hot list as it was. If that breaks, a user can no longer clean up their collection, and the suite would not notice. Please add a case for collecting and then uncollecting a song. Keep the current checks and what the search tests reuse from here unchanged.

Today collectedSongShowsInCollectedTab opens the picker, finds the row titled 夏日晴天 in tab 1 and clicks its sg_tv_song_collect view. It then lets a wall-clock second pass through idleMain, switches the ViewPager to page 0 and polls that page's list until a row with the same title appears. The button's second behaviour, removing a song that is already collected, is never exercised. The only existing way to inspect a list is songRow, and it can only wait for a row to appear. It cannot show that a row went away.

What I want is a third test. It collects the song, confirms it in the collected tab, clicks collect again in the hot tab and then waits for the row to leave tab 0. As a last check it confirms the hot tab still lists the song. That last check matters because a broken toggle could just as easily delete the song from both lists, and the test should tell those two failures apart.

Waiting for absence needs its own helper, and it has to lay the list out the same way songRow does. Nothing draws under Robolectric, so songRow measures and lays out the list at 720×1280 on every poll. That pass is what makes the RecyclerView create its rows, and it is also what makes it drop rows after the adapter changes. If the absence check skipped it, rowWith would keep finding the stale child view and the wait would run until it timed out. So I am pulling the measure and layout calls out of songRow's lambda into a small private layOut method. songRow and the new absence check both call it. The comment about nothing drawing moves with those calls. songRow keeps the comment about the one-element array, which is still true there.

The absence check is a package-visible static method, assertNoSongRow(ViewGroup, String), beside songRow. Its lambda calls layOut and returns rowWith(list, name) == null, so the title matching is the same as for presence. rowWith matches by contains and skips nested RecyclerViews. A row whose title merely contains 夏日晴天 would therefore still count as present, which is the conservative direction for an absence check. rowWith's javadoc says a null result makes songRow keep polling. I am extending that sentence, because the same null is now also what lets the absence check finish.

There is one weakness that any absence check has. A list that has not filled yet also holds no matching row, so the check would pass at once. The new test avoids this by first asserting the song is present in tab 0 and only then clicking collect a second time. The helper's javadoc says plainly that it proves a removal only for a row already seen in that list. I think that is better than hiding a presence wait inside the helper, which would make it do two things.

Clicking collect and then letting a second pass happens twice in the new test and once in the old one. I am folding it into a private toggleCollect(ViewGroup, String). It finds the row through songRow, clicks sg_tv_song_collect and calls idleMain. The comment that now sits above idleMain in the old test explains the wait. It moves into toggleCollect's javadoc, so the reason stays next to the call. The old test's behaviour does not change. It still polls tab 1 for the row, clicks the same view, waits the same second, switches to page 0 and asserts the same row. Only the local row variable goes away, since nothing else in that method used it.

The second click deliberately goes through a fresh songRow lookup on tab 1, not through a row View kept from the first click. After the collect request the hot list probably rebinds its items to show the new collect state. A kept view could then have been recycled for a different song or detached from the list. Looking the row up again by title guards against that. Before that lookup I switch the pager back to page 1. Both pages probably stay alive under FragmentPagerAdapter with only two tabs, since the default offscreen limit of one keeps the neighbour page. Switching back still mirrors what a user would do and costs nothing.

Here is the flow on the example song. Under the present code, the only scenario ends after the first click: the song is found in tab 0 and the test passes, whatever a second click would do. Under the new code, the third test collects 夏日晴天 and asserts its row in tab 0. It switches to page 1, clicks collect on the freshly found row and waits a second. Then it switches to page 0 and polls tab 0 until no row's tv_song_name contains 夏日晴天, and finally switches to page 1 and asserts the row is still there. If the second click does nothing, the absence wait fails with the message "the song 夏日晴天 to leave the list". If it removes the song everywhere, the last songRow fails with "the song 夏日晴天".

I am not changing the fixed one-second idleMain to something event-driven. The new test depends on the same timing the current one already relies on, and the task is about coverage of the toggle, not the waiting strategy. The idleMain comment about only the clock mattering stays accurate.

The search tests call songRow(ViewGroup, String) on their result list and expect a View back. Its signature, visibility and return value stay as they are. The wait condition is the same, and only the layout calls move behind a method. assertNoSongRow is package-visible like songRow, so the search tests could later use it to check that a song leaves the results.

Setup does not need to change. The stub backend is started as 10002 for every test. The new test starts from an empty collection, because its own first click is what collects the song. It probably relies on Backend.start giving each test a fresh state, as the existing collect test already does; otherwise the order of the two collect tests could matter. That still has to be checked against the stub, but the new test is at least written so that a leftover collected song would surface as a failure, not be silently hidden.

No new import is needed. ViewPager, ViewGroup, View and the R ids are already imported, and waitFor comes from the static RingTestSupport import already used here. The only Assert methods the new test uses are assertNotNull, which is imported, and the new helper, which reports failure through waitFor rather than through JUnit's assertNull.

The file header and the class javadoc both describe the tests, and both would become incomplete. The header says "The other collects the song", which is wrong once there are three tests. I am rewording it to cover the new scenario, and the class javadoc gains the clause about collecting again to take the song back out.

What the new test pins down is this: a collected song leaves the collected tab after a second click, and it stays in the hot tab.

@@ -4,8 +4,9 @@
  * binds the music service and starts the player and the proxy cache, all before any screen opens.
  * Each test launches the picker and builds a ContainerActivity from the intent it started, then
  * polls a tab's list for a song row. One test clicks the row and checks the record screen's draft:
- * a cut mp3 file, a lyric file and a 0 to 15000 range. The other collects the song and finds it
- * again in tab 0.
+ * a cut mp3 file, a lyric file and a 0 to 15000 range. Another collects the song and finds it
+ * again in tab 0, and the last collects it, clicks collect a second time and waits for it to
+ * leave tab 0 while it stays in the hot tab.
  */
 package com.zaltatro.game.showguys.picksong.hotsong;
 
@@ -51,7 +52,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The song picker: the hot list to the record step, and collecting a song into the collected tab. */
+/**
+ * The song picker: the hot list to the record step, collecting a song into the collected tab, and
+ * collecting it again to take it back out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PickSongTest {
 
@@ -104,16 +108,45 @@
     @Test
     public void collectedSongShowsInCollectedTab() throws Exception {
         ContainerActivity host = openPicker();
-        View row = songRow(tab(host, 1), "夏日晴天");
-        row.findViewById(R.id.sg_tv_song_collect).performClick();
-        // Lets one second of wall-clock time pass, so the collect request and its effect on the
-        // lists can finish before the test switches tabs.
-        idleMain();
+        toggleCollect(tab(host, 1), "夏日晴天");
 
         ViewPager pager = (ViewPager) host.findViewById(R.id.pick_song_viewPager);
         // Page 0 is the collected tab, and its list is then polled for the same title.
         pager.setCurrentItem(0);
         assertNotNull(songRow(tab(host, 0), "夏日晴天"));
+    }
+
+    @Test
+    public void collectingAgainTakesSongOutOfCollectedTab() throws Exception {
+        ContainerActivity host = openPicker();
+        toggleCollect(tab(host, 1), "夏日晴天");
+
+        ViewPager pager = (ViewPager) host.findViewById(R.id.pick_song_viewPager);
+        // The song has to be seen in the collected tab first, so that its absence later shows a
+        // removal and not a list that has not filled yet.
+        pager.setCurrentItem(0);
+        assertNotNull(songRow(tab(host, 0), "夏日晴天"));
+
+        // The second click goes to a row looked up again in the hot tab, since the first request
+        // may have rebound the rows there.
+        pager.setCurrentItem(1);
+        toggleCollect(tab(host, 1), "夏日晴天");
+
+        pager.setCurrentItem(0);
+        assertNoSongRow(tab(host, 0), "夏日晴天");
+        // Taking the song out of the collection leaves the hot list as it was.
+        pager.setCurrentItem(1);
+        assertNotNull(songRow(tab(host, 1), "夏日晴天"));
+    }
+
+    /**
+     * Clicks the collect button of the row of list whose title holds name. It then lets one second
+     * of wall-clock time pass, so the collect request and its effect on the lists can finish
+     * before the test switches tabs.
+     */
+    private static void toggleCollect(ViewGroup list, String name) throws Exception {
+        songRow(list, name).findViewById(R.id.sg_tv_song_collect).performClick();
+        idleMain();
     }
 
     private static void idleMain() throws Exception {
@@ -151,12 +184,9 @@
     static View songRow(ViewGroup list, String name) throws Exception {
         final View[] row = new View[1];
         waitFor("the song " + name, () -> {
-            // Nothing draws in a test, so each poll measures and lays out the list at a fixed
-            // 720×1280 to make it create its rows. The row found is kept in a one-element array
-            // because the lambda cannot assign a local variable.
-            list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 720, 1280);
+            // The row found is kept in a one-element array because the lambda cannot assign a
+            // local variable.
+            layOut(list);
             row[0] = rowWith(list, name);
             return row[0] != null;
         });
@@ -164,9 +194,30 @@
     }
 
     /**
+     * Waits until list holds no row whose title contains name. It only proves a removal when the
+     * row was seen in list before, since a list that has not filled yet passes at once.
+     */
+    static void assertNoSongRow(ViewGroup list, String name) throws Exception {
+        waitFor("the song " + name + " to leave the list", () -> {
+            layOut(list);
+            return rowWith(list, name) == null;
+        });
+    }
+
+    /**
+     * Nothing draws in a test, so each poll measures and lays out the list at a fixed 720×1280 to
+     * make it create its rows and drop the ones its data no longer holds.
+     */
+    private static void layOut(ViewGroup list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+    }
+
+    /**
      * Searches depth-first for the first descendant whose tv_song_name contains name, so a part of
      * the title is enough to match. It does not descend into nested RecyclerViews. It returns null
-     * when nothing matches, which makes songRow keep polling.
+     * when nothing matches, which makes songRow keep polling and lets assertNoSongRow finish.
      */
     private static View rowWith(ViewGroup list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
